Selling through the trader menu goes one displayed stack per click. A player with many stacks of one product must click the same slot over and over, and a shift left click on a product does nothing except get cancelled. A shift left click on a product slot should sell every whole stack the player carries of that material in one go, paying the price once per stack sold.

Today `onClick` only does something when `e.getClick() == ClickType.LEFT`. The click must land inside the menu, on a non-empty slot whose template value is 0. The handler looks up the price for the material and calls `check`. If the player's storage slots hold at least the displayed stack's amount of that material, `remove` takes that amount and `econ.depositPlayer` pays the price once. Any other click type, shift left included, fails the condition. It falls through to `e.setCancelled(true)`, so the player gets no sale and no message. Selling a full inventory of one material therefore takes one click per stack.

I want `ClickType.SHIFT_LEFT` to pass the same condition, and then repeat the sale as many times as the player has whole stacks. For that I need the total carried amount, which `check` already computes internally but only compares. I will move the summing loop into a private helper that returns the total. `check` keeps its guard against a non-positive stack amount and compares the helper's result with the stack size, so its behaviour and its doc comment stay true. In the handler, the number of sales is 1 for a plain click. For a shift click it is the total divided by the stack amount. The payout becomes `price * times`.

For removal I will call the existing `remove` once per sale rather than give it a larger amount. `remove` reads a fresh copy of the storage contents on every call and already handles a stack split across slots. Passing a bigger amount would mean building an `ItemStack` beyond its normal size or changing `remove`'s signature. Calling it `times` times keeps the tested slot arithmetic and its warning path exactly as they are.

Edge cases: the shift branch only runs after `check` has passed, so the stack amount is positive and the total is at least that amount. `times` is therefore at least 1 and the division never sees zero. Leftovers smaller than one stack stay in the inventory, which matches the rule that the price covers a whole displayed stack. A plain left click still sells exactly one stack and pays `price * 1`. The not-enough message is unchanged, and every click that lands in an inventory while the menu is on top is still cancelled. The comments about a plain left click and about paying once for the whole stack need rewording.

Take storage slots of 40 and 30 of the product, a displayed stack of 16 and a price of 5. A plain left click sells 16 and pays 5 under both versions. A shift left click today sells nothing. With the change, the total is 70 and 70 / 16 gives 4, so four calls to `remove` take 64 and leave 6 in the second slot, and the player receives 20. A test should cover exactly that shift case. It should also cover a shift click with only 10 of the material, which must still send the not-enough message and take nothing.

@@ -61,17 +61,17 @@
             return;
 
         // Requires the click to land in the menu itself rather than the player's lower inventory,
-        // to be a plain left click, and to hit a non-empty slot.
+        // to be a plain or shift left click, and to hit a non-empty slot.
         if (inventory.getHolder() != null
                 && inventory.getHolder() instanceof TraderMenu
-                && e.getClick() == ClickType.LEFT
+                && (e.getClick() == ClickType.LEFT || e.getClick() == ClickType.SHIFT_LEFT)
                 && e.getRawSlot() < inventory.getSize()
                 && e.getCurrentItem() != null
                 && !e.getCurrentItem().getType().equals(Material.AIR)) {
             // Template value 0 marks product slots, so clicks on border and decoration slots pay
             // nothing; the template has 54 entries to match the menu size.
             if (plugin.getMenu().getTemplate()[e.getSlot()] == 0) {
-                // The price is paid once for the whole displayed stack, not per item.
+                // The price is paid once for each whole displayed stack sold, not per item.
                 double price = plugin.getMenu().getAllow().get(e.getCurrentItem().getType());
                 if (econ != null && e.getWhoClicked() instanceof Player) {
                     Player player = (Player) e.getWhoClicked();
@@ -79,8 +79,15 @@
                     // The check runs first so that nothing is taken unless the full amount is
                     // there.
                     if (check(player.getInventory(), e.getCurrentItem())) {
-                        remove(player.getInventory(), e.getCurrentItem());
-                        econ.depositPlayer(player, price);
+                        // A plain left click sells one stack; a shift left click sells every whole
+                        // stack the player carries. The check above guarantees at least one.
+                        int times = 1;
+                        if (e.getClick() == ClickType.SHIFT_LEFT)
+                            times = count(player.getInventory(), e.getCurrentItem()) / e.getCurrentItem().getAmount();
+
+                        for (int i = 0; i < times; i++)
+                            remove(player.getInventory(), e.getCurrentItem());
+                        econ.depositPlayer(player, price * times);
                         player.sendMessage(TraderCommon.cc(plugin.getConfig().getString("messages.success")));
                     } else {
                         player.sendMessage(TraderCommon.cc(plugin.getConfig().getString("messages.not-enough")));
@@ -103,6 +110,13 @@
         if (stack.getAmount() <= 0)
             return false;
 
+        return count(inventory, stack) >= stack.getAmount();
+    }
+
+    /**
+     * Sums the amounts of all storage slots with the stack's material.
+     */
+    private int count(Inventory inventory, ItemStack stack) {
         ItemStack[] items = inventory.getStorageContents();
 
         int amount = 0;
@@ -114,7 +128,7 @@
             }
         }
 
-        return amount >= stack.getAmount();
+        return amount;
     }
 
     /**
